A MetaProfileController only learns about a meta profile when the selector announces one with a METAPROFILE event. If the selector already exposes a profile before the first such event, listeners registered on the controller are stored but never reach that profile, so its changes go unnoticed until some later switch.

Registering a listener should connect it, and any listener already waiting, to the profile the selector exposes at that moment. A later event announcing that same profile should leave the listeners in place, each attached once. Creating the controller must not query the selector, and a disposed controller must not attach to a profile through registration.

The controller holds currentMetaProfile, which starts out null, and a local registry called profileListeners. The constructor stores the selector, then observes the METAPROFILE key; its comment says that accepts moves the listeners to each profile the selector exposes. Nothing in the constructor asks which profile is exposed already. The field therefore stays null until an event leads to refreshMetaProfile, which reads profileSource.getMetaProfile() and assigns the result.

That gap shows in registerListener. It puts the listener in the local registry, then forwards it to currentMetaProfile only if that field is not null. Before the first METAPROFILE event the second step is skipped without any sign of trouble. If the selector has a profile from the start and keeps it, no event need ever come, and the listener sits in the local registry for its whole life.

Take a selector that exposes P1 when a caller registers L1 with the flag true. Under the present lines currentMetaProfile is null, so L1 lands only in profileListeners and a change in P1 does not reach it. If the selector later switches to P2 and announces it, L1 is merged into P2 and starts to work, which makes the fault look intermittent. Under the new lines registration first reads P1, merges the still empty local registry into it and sets currentMetaProfile to P1; L1 then goes into both the local registry and P1.

The obvious remedy is to call refreshMetaProfile at the end of the constructor. I reject it because of how the controller is created: OverlayLinesTab builds its dispatcher in a field initialiser and passes itself as the selector. At that point the tab is still under construction, so its getMetaProfile could run against fields that are not set yet. It would answer null or fail, and a null answer would leave the gap as it is. I record this reason next to the observeKey call, so that nobody moves the read there later.

Registration is the better moment, since it is the first time the answer matters. A controller without listeners has nothing to attach. I read the selector only while no profile is held: once there is one, the METAPROFILE events remain responsible for switching, and registering one listener does not move the others ahead of an announcement. While the selector still answers null, each new registration simply asks again, which also covers a selector that gains its profile late in its own setup.

The order inside registerListener matters. The read has to come before the new listener enters profileListeners. If it came after, the merge would hand the new listener to the profile, and the forwarding step just below would add it a second time. Whether the registry tolerates duplicates is something I do not want to depend on.

The merge also takes care of listeners that are already waiting. Suppose L0 registers while the selector answers null, the selector then exposes P1, and L1 registers before the METAPROFILE event is handled. With the new lines, L1's registration merges L0 into P1 and then adds L1 to it. When the event arrives, refreshMetaProfile reads P1 again and finds it is the profile already held. Today that method would take the listeners off and put them back, with a moment in which they are detached. Since this sequence becomes ordinary once registration can get ahead of the event, I return early when the two references are the same. The comparison is by identity, because what counts is which object carries the listeners; null against null returns early too, where there was nothing to do anyway.

Disposal needs care because it sets currentMetaProfile back to null, which is exactly the condition that now triggers a read. Without a further check, a registration after onDispose would attach a listener to a live profile just after the controller has verified that none are left. Today such a call only touches the local registry. A boolean set in onDispose keeps it that way, and it is consulted only on the registration path, so event handling is not altered by it.

Locking needs nothing new. registerListener and refreshMetaProfile are both synchronized on the controller, and the monitor is reentrant, so the nested call is safe. The selector is already queried under that lock in refreshMetaProfile. What still has to be checked is whether any selector registers listeners during its own construction, because its getMetaProfile would then be called earlier than before.

A test should use a selector with a preset profile and no event, and assert that a registered listener hears that profile. It should also pin down that the constructor makes no call to getMetaProfile, that a waiting listener is picked up by the next registration, that a following event for the same profile leaves one notification per change, and that a real switch from P1 to P2 still moves everyone. A last case registers after disposal and expects the profile to stay untouched.

@@ -12,6 +12,9 @@
 public class MetaProfileController extends SpectrumController {
     private final MetaProfileSelector profileSource;
     private MetaProfile currentMetaProfile;
+    // Set by onDispose, which also clears currentMetaProfile. It tells "no profile seen yet" from
+    // "no longer in use", so a late registration does not attach to a profile again.
+    private boolean disposed;
     private final ListenerRegistry<ProfileListener> profileListeners = new ListenerRegistry<>();
 
     public MetaProfileController(MetaProfileSelector ps) {
@@ -19,6 +22,8 @@
         profileSource = ps;
         // Observes METAPROFILE as well as SPECTRUM, so accepts moves the listeners to each meta
         // profile the selector exposes.
+        // The profile exposed right now is not read here: the selector may create this controller
+        // while it is itself still under construction. registerListener picks that profile up.
         observeKey(MetaProfileSelector.ChangeEvent.METAPROFILE);
     }
 
@@ -27,6 +32,8 @@
         // Every listener added through registerListener must have been removed before disposal.
         profileListeners.assertNoListeners();
         currentMetaProfile = null;
+        // From here on a null profile must not make registerListener ask the selector again.
+        disposed = true;
         super.onDispose();
     }
 
@@ -42,7 +49,16 @@
         return refresh;
     }
     
+    /**
+     * Registers a profile listener and attaches it to the meta profile the selector exposes, even
+     * if no METAPROFILE event has announced that profile yet. Without a profile the listener waits
+     * in the local registry until there is one.
+     */
     public synchronized void registerListener(boolean flag, ProfileListener listener) {
+    	// This has to happen before the listener enters the local registry. Otherwise the merge
+    	// would already attach it and the call below would add it to the profile a second time.
+    	adoptExposedProfile();
+
     	// The listener is kept in the local registry so it survives a later switch to another meta
     	// profile.
     	profileListeners.addListener(flag, listener);
@@ -79,6 +95,12 @@
     // Moves the registered listeners from the previous meta profile to the current one
     private synchronized void refreshMetaProfile() {
         MetaProfile mp = profileSource.getMetaProfile();
+        if (mp == currentMetaProfile) {
+            // The listeners are already where they belong, for example because registerListener
+            // adopted this profile before its METAPROFILE event arrived.
+            return;
+        }
+
         if (currentMetaProfile != null) {
         	// The old profile gives up the merged listeners before the new one receives them, so
         	// no listener stays attached to two profiles.
@@ -90,4 +112,13 @@
         }
         currentMetaProfile = mp;
     }
+
+    // Picks up a meta profile that the selector exposes although no METAPROFILE event has led to
+    // it yet, together with all listeners that are waiting for one. Once a profile is held,
+    // switching to another is left to the events. Called with the lock on this controller held.
+    private void adoptExposedProfile() {
+        if (currentMetaProfile == null && !disposed) {
+            refreshMetaProfile();
+        }
+    }
 }
